When someone has the push message history open at the very top and a new message arrives, or an existing entry moves up to first place, the list holds on to the entry that was first before. The newest one ends up just above the visible edge, so a pull-to-refresh can look as if it brought nothing.

A list that is resting at its top should stay there and show the new first entry. Someone who has scrolled down to read older messages must not be moved, and the first filling of the list must not disturb a restored scroll position.

The history list gets its content through a `ListObserver` of kind 0, which passes every new list to `submitList` unchanged. After that, `onCreateView` only sets the adapter and attaches the refresh listener. Nothing here decides where the list should stand once its content has changed, so that is left to `RecyclerView`. For inserted or moved rows, its usual linear layout keeps the row that is already on screen where it is and places new rows around it.

That default is right in the middle of a list and wrong at the top. Say twenty messages are loaded, the list rests at position 0, and one message comes in ahead of them. Under the present lines the old first entry becomes position 1 and keeps its place on screen, while the new entry at position 0 lies above the edge. The reader has to scroll up to discover it. That is most awkward right after a pull-to-refresh, because the gesture starts at the top and the spinner then goes away with nothing visibly different.

I want to react to the change itself, so I register a `RecyclerView.AdapterDataObserver` on the message adapter. Scrolling from a second observer on `historyList` is the obvious alternative, but `submitList` most likely works out differences in the background, so such an observer could run before the rows have changed. Scrolling when the refresh ends misses messages that arrive without a pull. Always jumping to the top on new data would tear people away from an older message they are reading.

The observer handles two events. An insertion counts when it starts at `FIRST_ITEM`. A move counts when either end of it is `FIRST_ITEM`, because swapping the first two rows can be announced as 1 to 0 or as 0 to 1, and both put a different entry first. Moves matter because an entry can probably climb when its subscription gets a new event. Whether that happens depends on how the adapter compares items, which still has to be checked; if it reports a full reset instead, neither callback fires and the list behaves as it does today.

Both callbacks ask the same question: does the list rest at its top right now? `canScrollVertically(-1)` answers it from the rows as last laid out, since `RecyclerView` applies adapter changes in a later layout pass. In the example it returns false, so `scrollToPosition(FIRST_ITEM)` runs and the new entry is shown. If the reader has scrolled until position 8 is the first visible row, it returns true, nothing is called, and the same entry stays in view as position 9. A list scrolled down by only a few pixels also counts as scrolled and is left alone.

The first filling needs care. It is also an insertion at position 0, and with no rows laid out the list reports that it cannot scroll up. An explicit scroll at that moment would discard a position that `RecyclerView` is about to restore after the view is recreated. So I also require `getChildCount()` to be above 0: with nothing on screen there is no top position to hold, and the first layout goes ahead as before.

The observer takes its list as a constructor argument instead of reading the `historyList` field. A late update from the adapter of an earlier view then cannot scroll the list of a newer one. It lives as long as that adapter, which `onCreateView` creates afresh, so I see no need to unregister it. The public fields keep their names and types, which matters because `UiUpdateTask` stops the spinner through `swipeRefreshLayout`, and `PushCenterMainScreen` still creates the screen with the no-argument constructor.

A test should use a real `RecyclerView` with a fixed height and more rows than fit. It should pin down that an insertion at 0 while at the top leaves position 0 visible, that a move between 1 and 0 does so in both directions, that the same insertion after scrolling down keeps the visible entry, and that a restored position survives the first filling. An insertion further down, say at position 5, should trigger no scroll at all.

@@ -5,6 +5,7 @@
  * historyList into a MessageAdapter through a ListObserver of kind 0. The resumed flag pairs
  * onResume with onPause, so leaving a shown screen launches MarkAllReadCoroutine in the history
  * view model's scope. Item clicks open a subscription or a news feed depending on the item's type.
+ * A list resting at its top stays there when a new entry becomes the first one.
  */
 package push;
 
@@ -56,6 +57,9 @@
      */
     public PushMessageHistoryViewModel historyViewModel;
 
+    /**
+     * Adapter position of the topmost entry, which a list resting at its top keeps showing.
+     */
     public static final int FIRST_ITEM = 0;
 
     public TextView emptyText;
@@ -111,6 +115,8 @@
         // Kind 0 makes ListObserver pass each new list to submitList unchanged.
         historyViewModel.historyList.observe(getViewLifecycleOwner(), new ListObserver(messageAdapter, 0));
         historyList.setAdapter(messageAdapter);
+        // Adapter and observer are both new for each view, so the observer is never unregistered.
+        messageAdapter.registerAdapterDataObserver(new StayAtTopObserver(historyList));
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -136,6 +142,42 @@
             // The coroutine runs in the history view model's scope, so it is tied to that view
             // model and not to the view's lifecycle.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAllReadCoroutine(model, null));
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when another entry becomes the first one. A list
+     * that is scrolled down is left where it is.
+     */
+    public static class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+
+        public final RecyclerView list;
+
+        public StayAtTopObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_ITEM) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two entries may be reported in either direction.
+            if (fromPosition == FIRST_ITEM || toPosition == FIRST_ITEM) {
+                stayAtTop();
+            }
+        }
+
+        public void stayAtTop() {
+            // Without laid out rows this is the first filling, where a scroll would discard a
+            // restored position.
+            if (list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(FIRST_ITEM);
+            }
         }
     }
 
